The chat and radio tests mostly show who is shut out of a channel. The whisper test never shows that a whisper reaches anyone other than the speaker. The radio test only has the chief transmitting, and never covers an officer leaving the police. Both restricted channels need cases proving they reach the right people, and that radio access goes away with the job.

In j06_chatChannels alice whispers "psst". The test checks only that alice sees her own "[W] <alice> psst" line and that bob, 10 blocks away, sees nothing. A whisper channel that sent to nobody but the speaker would pass this, and so would one that ignored distance and only skipped bob by mistake. The lacks check also covers bob alone. Carol, at 40 blocks, is implied to be out of range but is never checked. The test needs a listener who is close enough to hear, and carol should be named in the exclusions.

I add a fourth player, dave, and move him to 2 0 0, two blocks from alice. The test already shows that a whisper falls short of 10 blocks. Two blocks is well inside any sensible whisper range, so the test still makes no claim about the exact radius. I place dave with an explicit tp rather than relying on where join puts him. That way the distance is stated in the test and does not depend on the spawn point. Today's check of "alice /w psst" only looks for "[alice] [W] <alice> psst". With the new case it should also give "[dave] [W] <alice> psst", and it must contain neither "[bob]" nor "[carol]".

In j14_radio, alice becomes chief and bob becomes police, but only alice ever transmits. Two things remain open. One is whether an ordinary officer can send on the radio and whether the chief hears it. The other is whether radio access follows the job or sticks once granted. I cover both. First, "bob /radio copy that" must show "[bob] [RADIO] <bob> copy that" and "[alice] [RADIO] <bob> copy that", and must not reach carol. Then bob leaves the police. He joined it during setup, so he first needs the same 600 ticks that j08 uses to clear a 30-second cooldown. After that, "bob /job unemployed" uses the command name the job list prints for Unemployed.

After bob switches, "bob /radio hi" should be refused with the same "You do not have the correct job for that command." text carol already gets. An alice transmission should reach alice but no longer reach bob. Some side effects of the 600 ticks, such as pay-day messages, probably land in the output of that setup run. That run is not checked, so they cannot upset the assertions that follow. The later transmission is checked only for the "[alice]", "[bob]" and "[carol]" lines, and it runs in its own call, so nothing from the job change leaks into it.

The rest of the file stays as it is: no existing has or lacks check is dropped or loosened, and no other test method is involved. One choice I considered was a separate test for the job change. I fold it into j14 instead, because its setup already has a chief, an officer and an outsider in place, and a new method would repeat that whole chain of joins, cooldown and permission grant.

@@ -18,9 +18,12 @@
 		out = run("alice /y help");
 		has(out, "[carol] [Y] <alice> help", "[alice] [Y] <alice> help");
 		// A whisper misses bob even at 10 blocks, so its range is shorter than that of plain chat.
+		// dave stands only 2 blocks from alice, close enough for the whisper to reach him, while
+		// bob at 10 blocks and carol at 40 blocks both stay out of it.
+		run("join dave", "dave tp 2 0 0");
 		out = run("alice /w psst");
-		has(out, "[alice] [W] <alice> psst");
-		lacks(out, "[bob]");
+		has(out, "[alice] [W] <alice> psst", "[dave] [W] <alice> psst");
+		lacks(out, "[bob]", "[carol]");
 	}
 
 	@Test
@@ -81,6 +84,17 @@
 		// carol's thief job is outside the radio group, so she can neither hear it nor send on it.
 		lacks(out, "[carol]");
 		has(run("carol /radio hi"), "[carol] You do not have the correct job for that command.");
+		// An ordinary officer may transmit too, and the chief hears him.
+		out = run("bob /radio copy that");
+		has(out, "[bob] [RADIO] <bob> copy that", "[alice] [RADIO] <bob> copy that");
+		lacks(out, "[carol]");
+		// bob waits out the 30 second cooldown from joining the police, then leaves it. The radio
+		// follows the job, so he can neither send on it nor hear it afterwards.
+		run("tick 600", "bob /job unemployed");
+		has(run("bob /radio hi"), "[bob] You do not have the correct job for that command.");
+		out = run("alice /radio still there");
+		has(out, "[alice] [RADIO] <alice> still there");
+		lacks(out, "[bob]", "[carol]");
 	}
 
 	@Test
